Standing loads can fail or lose data although a usable URL was supplied. When the key-to-URL pairs contain the same key more than once and a later entry has an empty URL, that empty entry replaces the good one. A required URL then counts as missing and the load reports -3. An optional one, such as the series or bracket URL, is silently lost. An entry without a URL should never displace one that has a URL, in the football, NBA, CBA and group loads alike. Among several usable entries, the last should still win.

Each of the four load methods starts by walking the list of pairs and copying pair.second into a local variable whenever pair.first matches a key it cares about. The loops do check that pair.first is not empty, but none of them looks at pair.second before assigning it. So the assignment is unconditional once the key matches, and whatever the last matching pair holds is what the method works with, even if that is an empty string or null.

The emptiness check comes only after the loop, on the variable that survived. By then the earlier, usable URL is gone, so the check cannot tell "no URL was ever given" from "a good URL was given and then overwritten by a blank". Both end in callback.onFailure(-3) when the URL is a required one. For an optional URL nothing is reported at all, and the load simply goes on without it.

Take the football load with two pairs, STANDING to "a" followed by STANDING to "". Under the present lines url becomes "a" on the first pass and "" on the second, TextUtils.isEmpty(url) is true, and the listener gets -3. With the rule I want, the second pair is passed over, url stays "a", and the method goes to its else branch. If the same pairs arrive in the opposite order, the result is "a" both before and after, which shows that today's outcome depends only on where the blank happens to sit.

The group load has a subtler version. Given SERIES to "s", GROUP_STANDING to "g" and then SERIES to "", the loop leaves seriesUrl empty and groupUrl as "g". The check for -3 needs both to be empty, so the load does not fail; it continues as if no series had been supplied. With the new rule seriesUrl stays "s" and both URLs are available. GroupStandingCallback takes the group URL in its constructor, so the case with both URLs is a supported path and not something new that I am opening up.

In the NBA load the check after the loop covers url and standingDivisionUrl, so a trailing blank for CONFERENCE_STANDING or DIVISION_STANDING produces -3, while a trailing blank for SERIES goes unnoticed there. The CBA load is split the same way: STANDING is checked, BRACKET is not. That matters for how the fault shows itself, because half of it is a visible error and the other half is only a missing piece of the result.

The smallest repair would be an extra TextUtils.isEmpty(pair.second) test in each loop. It works, but across the four methods there are eight key lookups, and the selection rule would still be written out four times in slightly different shapes. The loops all answer one question, namely which URL belongs to this key, and the fault exists in all of them precisely because each has its own copy of the answer. I prefer one private method, findUrl, which takes the pairs and a key, so that the rule is stated and corrected in a single place.

I also consider returning the first usable match and stopping there, which would be a shorter loop. I reject it because the football comment states that the last pair wins, and all the loops behave that way by plain overwriting. With STANDING to "a" and then STANDING to "b", callers get "b" today and must keep getting "b". So findUrl walks the whole list and keeps overwriting, but only with URLs that are not empty.

Comparing with key.equals(pair.first) takes over the job of the old guard on pair.first. The keys passed in are non-empty literals, so a null or empty pair.first simply does not match, exactly as before. The else-if chains can become independent lookups because the keys within each method are different strings, and a pair can match at most one of them. Walking a short list two or three times instead of once is a cost I am happy to accept for this.

One small side effect deserves naming. If the only pair for a key has a null URL, the present loops leave the variable null, whereas findUrl returns an empty string. The required checks use TextUtils.isEmpty and treat the two alike. For the optional series and bracket URLs, an absent pair already leaves an empty string today, so a null entry now behaves just like an absent one. That seems the right reading, and it leaves one representation of "nothing there" instead of two.

I leave the rest of the input handling alone. A null list or a null pair inside it still fails the way it does now, since the lookup dereferences both just as the loops do. The meaning of -3 also stays: it is reported when a required URL is really not to be found, or in the group load when neither URL is. The method signatures do not change, so no caller has to be adapted.

The comment on the football load has to move with the behaviour. It says that the last pair carrying the key wins and that an empty URL reports -3, and the first half becomes false when the last pair is blank. I reword it to say that the last one with a URL wins and that -3 means none of them has one. The new method carries the general statement, including the reason why a blank entry is passed over.

A test should pin the ordering down through the listener. For football, a good STANDING entry followed by an empty or null one must not produce -3, and a list holding only empty ones still must. Two different usable entries must resolve to the second. For NBA I would put the blank after each required key in turn, and for the group load I would use the three-pair example above and assert that the series URL is the one requested first. That last expectation rests on how the load orders its two requests, which I still need to confirm when I write the test.

@@ -55,19 +55,12 @@
     }
 
     /**
-     * Only the STANDING pair is used, and if several pairs carry that key the last one wins. An
-     * empty or absent URL reports -3 without sending a request.
+     * Only the STANDING pair is used, and if several pairs carry that key the last one that has a
+     * URL wins. When none of them has one, reports -3 without sending a request.
      */
     public void loadFootballStanding(ArrayList<SportPair<String,String>> standingUrl) {
-        String url = "";
+        String url = findUrl(standingUrl, "STANDING");
         MatchNBAStandingInfo info = new MatchNBAStandingInfo("OTHER");
-        for (int i=0; i<standingUrl.size(); i++) {
-            SportPair<String,String> pair = standingUrl.get(i);
-
-            if (!TextUtils.isEmpty(pair.first) && pair.first.equals("STANDING")) {
-                url = pair.second;
-            }
-        }
                 if (TextUtils.isEmpty(url)) {
                     callback.onFailure(-3);
                 } else {
@@ -99,20 +92,10 @@
      * batch on b.
      */
     public void loadNbaStanding(ArrayList<SportPair<String,String>> standingUrl) {
-        String url = "", seriesUrl = "", standingDivisionUrl = "";
+        String url = findUrl(standingUrl, "CONFERENCE_STANDING");
+        String standingDivisionUrl = findUrl(standingUrl, "DIVISION_STANDING");
+        String seriesUrl = findUrl(standingUrl, "SERIES");
         MatchNBAStandingInfo info = new MatchNBAStandingInfo("NBA");
-        for (int i = 0; i < standingUrl.size(); i++) {
-            SportPair<String,String> pair = standingUrl.get(i);
-            if (!TextUtils.isEmpty(pair.first)) {
-                if (pair.first.equals("CONFERENCE_STANDING"))
-                    url = pair.second;
-                else if (pair.first.equals("DIVISION_STANDING"))
-                    standingDivisionUrl = pair.second;
-                else if (pair.first.equals("SERIES"))
-                    seriesUrl = pair.second;
-            }
-
-        }
         if (TextUtils.isEmpty(standingDivisionUrl) || TextUtils.isEmpty(url)) {
             callback.onFailure(-3);
              return;
@@ -146,17 +129,9 @@
      * batch even when that pair is missing.
      */
     public void loadCbaStanding(ArrayList<SportPair<String,String>> standingUrl) {
-        String url = "", positionUrl = "";
+        String url = findUrl(standingUrl, "STANDING");
+        String positionUrl = findUrl(standingUrl, "BRACKET");
         MatchNBAStandingInfo info = new MatchNBAStandingInfo("CBA");
-        for (int i = 0; i < standingUrl.size(); i++) {
-            SportPair<String,String> pair = standingUrl.get(i);
-            if (!TextUtils.isEmpty(pair.first)) {
-                if (pair.first.equals("STANDING"))
-                    url = pair.second;
-                else if (pair.first.equals("BRACKET"))
-                    positionUrl = pair.second;
-            }
-        }
         if (TextUtils.isEmpty(url)) {
             callback.onFailure(-3);
        } else {
@@ -218,17 +193,9 @@
      * the matching type and reports that URL.
      */
     public void loadGroupStanding(ArrayList<SportPair<String,String>> standingData, String groupId) {
-        String seriesUrl = "", groupUrl = "";
+        String seriesUrl = findUrl(standingData, "SERIES");
+        String groupUrl = findUrl(standingData, "GROUP_STANDING");
         MatchNBAStandingInfo info = new MatchNBAStandingInfo("OTHER");
-        for (int i = 0; i < standingData.size(); i++) {
-            SportPair<String,String> pair = standingData.get(i);
-            if (!TextUtils.isEmpty(pair.first)) {
-                if (pair.first.equals("SERIES"))
-                    seriesUrl = pair.second;
-                else if (pair.first.equals("GROUP_STANDING"))
-                    groupUrl = pair.second;
-            }
-        }
         // Fails with -3 only when both URLs are missing.
         if (TextUtils.isEmpty(seriesUrl) && TextUtils.isEmpty(groupUrl)) {
             callback.onFailure(-3);
@@ -274,4 +241,20 @@
 
         }
     }
+
+    /**
+     * Returns the URL of the last pair that carries the key and has a URL, or an empty string when
+     * there is none. Pairs with an empty URL are passed over, so that a blank entry cannot hide a
+     * usable one given earlier under the same key.
+     */
+    private static String findUrl(ArrayList<SportPair<String,String>> pairs, String key) {
+        String url = "";
+        for (int i = 0; i < pairs.size(); i++) {
+            SportPair<String,String> pair = pairs.get(i);
+            if (key.equals(pair.first) && !TextUtils.isEmpty(pair.second)) {
+                url = pair.second;
+            }
+        }
+        return url;
+    }
 }
